When the editor page sends a bridge request that cannot be handled, nothing comes back. Malformed parameter JSON, a missing or misspelled zbFunc, or a failure inside a branch is swallowed, so the page's callback never runs and it may wait forever.

Native replies arriving through onNotify have a similar gap. A reply with an empty or unparsable routing object is discarded silently, and one without a callback name produces a broken javascript: call.

Failed requests should answer the page with a recognisable error status and a short reason. Undeliverable replies should leave a message that explains why.

TdxWebCall is the single entry point for the page. It wraps everything in one try block whose catch is empty. If tdxFuncParam is not JSON, the JSONObject constructor throws and the call simply vanishes. If zbFunc is missing, optString returns an empty string, every contentEquals test fails and there is no else. A name the bridge does not know takes the same path. An exception inside a branch, such as a failure while building the getZbInfo reply, also lands in the empty catch. In each case the page called with a callback name and a page ID and is never called back. A JavaScript promise or spinner tied to that callback would hang.

The return path through onNotify has its own blind spots. WebBackInfo parses parameter 0 as the routing object and has a completely empty catch. A null, empty or malformed parameter 0 disappears without a trace. SetZbLx at least prints a stack trace, but both methods accept a routing object that lacks tdxCallBack. SetZbLx even documents that a missing "back" turns all three fields into empty strings. SetWebInfo then builds "javascript:" + "" + "('p','f',0,'x')", which is not a valid call. The WebView drops it, and nobody learns why the page never updated.

The reply format already gives me a channel for errors. SetWebInfo always emits the callback with the page ID, the function name, a literal 0 and the parameter. That numeric slot is probably a status the page checks. Using it for failures lets a page that tests it tell errors apart without parsing the payload first. I add a private status constant of -1 for failures. The public four-argument SetWebInfo keeps its signature and delegates to a private five-argument version with 0, so every existing success reply is byte-for-byte the same. That includes the OnRightClick call from the top bar and the replies routed through WebBackInfo and SetZbLx.

For the payload of an error reply I build a small JSON object with two keys, zbFunc and errMsg, in that order. A private helper, SetWebError, does this and is the only thing that sends the -1 status. It takes the request's function name, callback and page ID unchanged, so a page ID with "_UrlEncode" gets the same encoding as a normal reply. The alternative is to stuff an error into the existing success shape of each function. That would have forced every branch to invent its own format, and the page could not tell a real empty result from a failure.

The text going into an error reply needs care. SetWebInfo wraps the parameter in single quotes inside a javascript: URL, and JSONObject.toString escapes double quotes and backslashes in a way that a single-quoted JavaScript string undoes. So a quote or backslash in the message would break the call or the page's JSON parse. The zbFunc value comes straight from the page, and mSzAcCode comes from a caller. I therefore pass both strings through a helper that strips single quotes, double quotes and backslashes. For exceptions I report only the exception's simple class name, never its message, because JSONException messages quote the offending input.

SetWebError must never throw. The catch in TdxWebCall now calls it, and if SetWebInfo itself fails, for example because mTdxWebView was never created, a second failure inside the catch would propagate out of the bridge method. Today that method never throws. So SetWebError wraps its whole body in a try and prints the stack trace on failure. An empty or null callback is also treated as an error there: it throws a JSONException that names the message that could not be delivered, instead of emitting a javascript: call without a function name. A null page ID becomes an empty string so that the contains check cannot throw.

In TdxWebCall I split the parsing from the dispatch. The JSONObject is built in its own try. If that fails, the page gets an error saying the parameter is not a JSON object, and the method returns. The zbFunc lookup then runs outside any try, since optString on a valid object cannot throw, and the dispatch runs in a second try. The existing if( zbFunc != null ) wrapper stays so the nesting of the branches is untouched. Inside it, an empty zbFunc is answered first with "missing zbFunc", and a new final else answers any unmatched name with "unknown zbFunc". The catch now prints the stack trace and answers with "zbFunc failed: " plus the exception class name.

The getZbInfo branch in parameter mode calls mSetZbInfo.GetJsZbInfo() and then puts nDrawMode into the result when the code is empty. If that method can return null, which still has to be checked, the put throws a NullPointerException. With only the generic catch, the page would learn nothing more than that. I check for null explicitly and answer with "no indicator info for acCode " followed by the code, after stripping. This is more useful to whoever is debugging a missing indicator.

There is one edge case in the catch: an exception after a reply has already gone out would produce a second, error, callback. I looked at where replies are sent. In getZbInfo the SetWebInfo call is the last statement in both modes. The branches that pass jsBack to V2SetZbInfo send nothing themselves. The setParam branch sends no reply at all. So a double reply can only occur if loadUrl itself throws after partially working, which I consider acceptable.

For WebBackInfo and SetZbLx there is no callback to answer when the routing data is broken, so reporting back to the page is impossible. What I can do is make the failure explicit and explain it. Both methods now throw a JSONException with a method-prefixed message when parameter 0 is null or empty. Otherwise the JSON constructor would fail with an opaque end-of-input error, or a NullPointerException for null. Both also throw one when tdxCallBack is empty, with a message that includes the offending text. WebBackInfo's empty catch gets the same e.printStackTrace() that SetZbLx already uses. Its Javadoc no longer claims that parse errors are dropped silently. The comment about the missing "back" object in SetZbLx now says that case is reported.

Here is an example. A page calls TdxWebCall("tdxZbEdit", "{\"zbFunc\":\"getZbLx\"}", "onZb", "page1") with a misspelled function. Today nothing happens. With the new code the WebView loads javascript:onZb('page1','tdxZbEdit',-1,'{"zbFunc":"getZbLx","errMsg":"unknown zbFunc"}'). If the same page sends the parameter "not json", today the call vanishes. Now it gets javascript:onZb('page1','tdxZbEdit',-1,'{"zbFunc":"","errMsg":"tdxFuncParam is not a JSON object"}').

A well-formed request changes nothing. The known test call passes {"zbFunc":"getZbInfo"} with callback "onZb" and page "page1" after SetModeStyle(1, "MACD") and ShowDialog. It still goes through GetZbInfo("MACD") and receives a reply whose status slot is 0, provided GetJsZbInfo returns an object. The callers that only call SetDrawMode, SetModeStyle, ShowDialog and SetOnWebCloseListener are unaffected, because none of those methods change. The behaviour a page will notice is this: requests that used to get no answer, namely malformed parameters, empty or unknown zbFunc values, a null indicator object and exceptions in a branch, now receive an error callback with status -1.

A test should pin down the unknown-name and malformed-JSON replies above, and that a valid getZbInfo still produces status 0. It should also check that a callback-less WebBackInfo parameter such as {"tdxPageID":"p"} results in no loadUrl call, and that stripping removes the quote from a zbFunc like a'b.

The only new import is org.json.JSONException, which comes from the JSON library the file already uses. It serves as the exception type for the explicit failure messages, so the existing catch blocks handle them without new control flow.

@@ -26,6 +26,7 @@
 import com.syvitix.DialogViewV2.V2SetZbInfo;
 import com.syvitix.DialogViewV2.V2TopCtrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIZbEditWebViewV2 extends UIViewBase{
@@ -40,6 +41,12 @@
      */
     public static final int ZB_PARAM = 1 ;
     public static final int ZB_GSEDIT = 2 ;
+
+    /**
+     * Status passed to the page's callback in place of 0 when a bridge request fails; the
+     * parameter is then a JSON object with zbFunc and errMsg.
+     */
+    private static final int WEB_RET_ERR = -1 ;
 
     private tdxWebView mTdxWebView = null ;
     private Dialog mDialog = null ;
@@ -191,16 +198,24 @@
         String szInfo = param.getParamByNo( 0 ) ;
         String szJsArr = param.getParamByNo( 1 ) ;
         try{
+            if( szInfo == null || szInfo.length() < 1 )
+            {
+                throw new JSONException( "SetZbLx: reply parameter 0 is empty" ) ;
+            }
             JSONObject jsObjInfo = new JSONObject( szInfo ) ;
             int nLx = jsObjInfo.optInt( "zbLx", -1 ) ;
             int nDrawMode = jsObjInfo.optInt( "nDrawMode", 2 ) ;
-            // A missing "back" defaults to an empty object, so the three callback fields become
-            // empty strings.
+            // A missing "back" defaults to an empty object, which leaves no callback to answer;
+            // that case is reported with the reply text instead of calling an unnamed function.
             String szBack = jsObjInfo.optString( "back", "{}" ) ;
             JSONObject jsObjBack = new JSONObject( szBack ) ;
             String tdxFuncName = jsObjBack.optString("tdxFuncName", "");
             String tdxCallBack = jsObjBack.optString( "tdxCallBack", "" ) ;
             String tdxPageID = jsObjBack.optString( "tdxPageID", "" ) ;
+            if( tdxCallBack.length() < 1 )
+            {
+                throw new JSONException( "SetZbLx: no tdxCallBack in reply " + szInfo ) ;
+            }
 
             JSONObject jsObjToWeb = new JSONObject() ;
             jsObjToWeb.put( "zbLx", nLx ) ;
@@ -218,8 +233,9 @@
 
     /**
      * Parameter 0 is expected to hold the same tdxFuncName/tdxCallBack/tdxPageID object that
-     * TdxWebCall packs into jsBack; parameter 1 goes to the page unchanged, and any parse error
-     * drops the reply silently.
+     * TdxWebCall packs into jsBack; parameter 1 goes to the page unchanged. A reply whose
+     * parameter 0 is empty, not JSON or names no callback cannot reach the page and is dropped
+     * with a stack trace that names the cause.
      */
     public void WebBackInfo(tdxParam param)
     {
@@ -227,18 +243,25 @@
         String szJsonParam = param.getParamByNo(1) ;
 
         try {
+            if( szBack == null || szBack.length() < 1 )
+            {
+                throw new JSONException( "WebBackInfo: reply parameter 0 is empty" ) ;
+            }
             JSONObject jsObj = new JSONObject( szBack );
 
             String tdxFuncName = jsObj.optString("tdxFuncName", "");
             String tdxCallBack = jsObj.optString("tdxCallBack", "");
             String tdxPageID = jsObj.optString("tdxPageID", "");
-
+            if( tdxCallBack.length() < 1 )
+            {
+                throw new JSONException( "WebBackInfo: no tdxCallBack in " + szBack ) ;
+            }
 
             SetWebInfo( tdxFuncName, szJsonParam, tdxCallBack, tdxPageID ) ;
         }
         catch ( Exception e )
         {
-
+            e.printStackTrace();
         }
     }
 
@@ -268,13 +291,28 @@
     @Override
     public void TdxWebCall( String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID )
     {
+        JSONObject jsObj = null ;
         try{
-            // A missing or unknown zbFunc falls through every branch with no reply; any exception,
-            // including malformed JSON, is swallowed.
-            JSONObject jsObj = new JSONObject( tdxFuncParam ) ;
-            String zbFunc = jsObj.optString( "zbFunc", "" ) ;
+            jsObj = new JSONObject( tdxFuncParam ) ;
+        }
+        catch ( Exception e )
+        {
+            // A parameter that is not a JSON object is answered with an error instead of being
+            // ignored, so the page's callback still runs.
+            e.printStackTrace();
+            SetWebError( tdxFuncName, "", "tdxFuncParam is not a JSON object", tdxCallBack, tdxPageID ) ;
+            return ;
+        }
+        String zbFunc = jsObj.optString( "zbFunc", "" ) ;
+        try{
+            // A missing or unknown zbFunc and any failure inside a branch are answered through
+            // SetWebError with the request's own callback.
             if( zbFunc != null ) {
-                if( zbFunc.contentEquals( "getZbInfo" ) )
+                if( zbFunc.length() < 1 )
+                {
+                    SetWebError( tdxFuncName, zbFunc, "missing zbFunc", tdxCallBack, tdxPageID ) ;
+                }
+                else if( zbFunc.contentEquals( "getZbInfo" ) )
                 {
                     // Formula mode answers at once with the text given by SetEditZbInfo; parameter
                     // mode loads data for mSzAcCode first and then reads it as JSON.
@@ -286,6 +324,11 @@
                     {
                         mSetZbInfo.GetZbInfo( mSzAcCode );
                         JSONObject jsObjZbInfo = mSetZbInfo.GetJsZbInfo() ;
+                        if( jsObjZbInfo == null )
+                        {
+                            SetWebError( tdxFuncName, zbFunc, "no indicator info for acCode " + mSzAcCode, tdxCallBack, tdxPageID ) ;
+                            return ;
+                        }
                         // An empty code marks a new entry, and only then is mDrawMode added to the
                         // reply.
                         if( mSzAcCode == null || mSzAcCode.length() < 1 ) {
@@ -367,15 +410,57 @@
                     jsBack.put( "tdxPageID", tdxPageID ) ;
                     mSetZbInfo.GetZbLxByIndex( nZbLx, nDrawMode, jsBack.toString() ) ;
                 }
+                else
+                {
+                    SetWebError( tdxFuncName, zbFunc, "unknown zbFunc", tdxCallBack, tdxPageID ) ;
+                }
             }
         }
         catch ( Exception e )
         {
-
+            e.printStackTrace();
+            SetWebError( tdxFuncName, zbFunc, "zbFunc failed: " + e.getClass().getSimpleName(), tdxCallBack, tdxPageID ) ;
         }
     }
 
     public void SetWebInfo( String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID )
+    {
+        SetWebInfo( tdxFuncName, tdxFuncParam, tdxCallBack, tdxPageID, 0 ) ;
+    }
+
+    /**
+     * Answers a failed bridge request with status WEB_RET_ERR and a JSON object holding zbFunc
+     * and errMsg. Never throws: a missing callback or a failure while sending is printed instead.
+     */
+    private void SetWebError( String tdxFuncName, String zbFunc, String szErrMsg, String tdxCallBack, String tdxPageID )
+    {
+        try{
+            if( tdxCallBack == null || tdxCallBack.length() < 1 )
+            {
+                throw new JSONException( "no tdxCallBack for error reply: " + szErrMsg ) ;
+            }
+            JSONObject jsObjErr = new JSONObject( ) ;
+            jsObjErr.put( "zbFunc", WebSafeText( zbFunc ) ) ;
+            jsObjErr.put( "errMsg", WebSafeText( szErrMsg ) ) ;
+            SetWebInfo( tdxFuncName, jsObjErr.toString(), tdxCallBack, tdxPageID == null ? "" : tdxPageID, WEB_RET_ERR ) ;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //去掉引号和反斜杠, 避免错误文本破坏单引号包裹的javascript调用
+    private String WebSafeText( String szText )
+    {
+        if( szText == null )
+        {
+            return "" ;
+        }
+        return szText.replace( "'", "" ).replace( "\"", "" ).replace( "\\", "" ) ;
+    }
+
+    private void SetWebInfo( String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID, int nRet )
     {
         // For a page ID containing "_UrlEncode", the parameter is URL-encoded twice when both
         // target and running SDK are KitKat or later, and once otherwise.
@@ -393,10 +478,10 @@
                 tdxFuncParam = tdxWebViewCtroller.toURLEncoded( tdxFuncParam );
             }
         }
-        // Example: callback "cb", page "p", function "f", parameter "x" give
-        // "javascript:cb('p','f',0,'x')". mTdxWebView must already exist, so InitView has to have
-        // run.
-        String szJsFunc = "javascript:" + tdxCallBack + "('" + tdxPageID +  "','" + tdxFuncName + "',0,'" + tdxFuncParam + "')" ;
+        // Example: callback "cb", page "p", function "f", status 0, parameter "x" give
+        // "javascript:cb('p','f',0,'x')"; error replies carry WEB_RET_ERR in place of 0.
+        // mTdxWebView must already exist, so InitView has to have run.
+        String szJsFunc = "javascript:" + tdxCallBack + "('" + tdxPageID +  "','" + tdxFuncName + "'," + nRet + ",'" + tdxFuncParam + "')" ;
         mTdxWebView.loadUrl(szJsFunc);
     }
 
